When IsLowMemory misjudges a device, the ApplicationParams log does not show why. Read failures only print a stack trace elsewhere, an unexpected first line of /proc/meminfo passes silently, and the final verdict omits the parsed total and the threshold. Every outcome should be explainable from the log.

IsLowMemory reads only the first line of /proc/meminfo. It strips "MemTotal:" and "kB", parses the rest and compares it with MIN_HI_RES_RAM (800000 kB). Three gaps in its logging make a wrong answer hard to trace. First, an IOException goes to ex.printStackTrace (), which writes to stderr rather than under the ApplicationParams tag. The message also never says that total_memory stays 0, so the device is treated as low memory. Second, nothing checks that the line really is MemTotal. Third, the closing Log.d prints only the boolean, not the number it came from or the limit it was compared with.

I keep the parsing and the result exactly as they are and only improve what gets logged. I add a Log.d after the raw line is logged, fired when the line is non-null and does not start with "MemTotal:", so a misparse can be tied to its cause. I replace printStackTrace with a Log.d under the usual tag, in the same exc.toString () style the rest of the file uses, and say that it falls back to low memory, like the existing NumberFormatException message. The final line gains total_memory and MIN_HI_RES_RAM. I considered simply searching further lines for MemTotal, but that changes behaviour, and this task is about diagnostics only.

The null check matters. If readLine returns null, load.replace still throws exactly as today. My new condition must not add a second failure point before that, and it does not, because it tests load != null first. The method is private, so no caller's result changes. A test would pin down that the verdict is the same for a normal line, a malformed line and a read error.

With the first line "MemTotal:        1843204 kB", the last message today is "IsLowMemory() - is_low_memory: false". Afterwards it reads "IsLowMemory() - total_memory: 1843204 kB, threshold: 800000 kB, is_low_memory: false". With a first line of "MemFree: 500000 kB", today the log shows only the raw line, a parse error and true. Afterwards it also states that the first line is not MemTotal, and the verdict line shows total_memory 0.

@@ -392,6 +392,11 @@
 			String load = reader.readLine ();
 
 			Log.d ("ApplicationParams", "IsLowMemory() - " + load);
+			if (load != null && !load.startsWith ("MemTotal:"))
+			{
+				// The parsing below assumes MemTotal; record when that assumption does not hold.
+				Log.d ("ApplicationParams", "IsLowMemory() - first line of /proc/meminfo is not MemTotal, value may be wrong: " + load);
+			}
 			String memory = load.replace ("MemTotal:", "");
 			memory = memory.replace ("kB", "");
 			memory = memory.trim ();
@@ -408,14 +413,14 @@
 		}
 		catch (IOException ex)
 		{
-			ex.printStackTrace ();
+			Log.d ("ApplicationParams", "IsLowMemory() - error reading /proc/meminfo: " + ex.toString () + " switching to low_memory");
 		}
 
 		// The threshold is in kB, about 800 MB; a read or parse failure leaves total_memory at 0,
 		// which always counts as low memory.
 		is_low_memory = total_memory < MIN_HI_RES_RAM;
 
-		Log.d ("ApplicationParams", "IsLowMemory() - is_low_memory: " + is_low_memory);
+		Log.d ("ApplicationParams", "IsLowMemory() - total_memory: " + total_memory + " kB, threshold: " + MIN_HI_RES_RAM + " kB, is_low_memory: " + is_low_memory);
 
 		return is_low_memory;
 	}
